When a user picks someone from the contacts app on the recharge screen, the name that comes with the entry is read and then dropped. The label by the number shows only the province, so nothing on screen confirms whose phone is about to be topped up.

Show the picked contact's name after the province. It should apply only to the picked number: numbers that are typed or prefilled keep the plain province. An entry whose name is just its own number should add nothing, and an entry with no name at all should still be usable.

The contacts picker result already contains what this feature needs. onActivityResult reads both DISPLAY_NAME and NUMBER from the cursor, but it passes only numbers to checkPhone, and name is never used afterwards. The label rechange_tvName then receives it.province and nothing else. Topping up the wrong phone is an easy mistake when the only feedback is eleven digits and a province, so showing the name is useful at exactly this point.

The obvious approach is to set the label directly in onActivityResult, but that does not hold. checkPhone writes the number into rechange_etPhone, which fires the text watcher, and the watcher starts its own lookup for an 11-character text. checkPhone then starts another lookup for the same number. Both callbacks assign rechange_tvName.text, probably after onActivityResult has finished, so a name written there would be overwritten. The name has to be available to both callbacks, whichever of them finishes last.

I therefore keep the picked contact in two fields, contactName and contactPhone, and let both callbacks build their text through one function, labelText. checkPhone takes the name as a second parameter that defaults to an empty string, so a call that passes only a number still compiles and yields no name. The fields must be assigned before setText, because the watcher runs during that call. They are assigned only inside the branch for a valid number, so a rejected pick leaves the previous contact attached to the number that is still in the field.

Storing the number next to the name is what keeps the name from spreading to other numbers. Clearing contactName in the watcher would be an alternative, but the watcher also fires for the setText in checkPhone, so it would need a flag to tell typing from picking. Comparing the looked-up number with contactPhone needs no flag. It also means that a user who deletes a digit and types it again gets the name back, which seems right because it is the same phone.

That comparison needs the number in the watcher's callback as well. At present the watcher calls s.toString() inside the new thread, and s is the live text of the field, which can change before the thread runs. Calling it again in the callback would be worse, since the user may have typed more by then. I read it once into phone before the thread starts and use that value for both the request and the label. The request is then always for the text that passed the length check.

Take a contact named "妈妈" with the number "13800138000", and a lookup that returns a non-empty list with the province "广东". Under the present lines both callbacks set the label to "广东". Under the new lines contactName is "妈妈" and contactPhone is "13800138000", so both callbacks produce "广东 妈妈". If the user then types "13900139000" and the province is "北京", labelText sees a different number and returns "北京", the same text as today.

I put the province first on purpose. It belongs to the lookup that supplies the amounts, and a contact name can be long. If the label is cut off at the end, the name should suffer and not the province. How the layout treats a long text still has to be checked on a narrow screen. If the province is null or empty, labelText returns the name alone, so there is no stray leading space.

The display name itself needs some care. An entry saved without a name can carry its number as the display name, and repeating the number beside the field would only be noise. contactLabel trims both values and returns an empty string when they are equal. The name can also be null. Today it is declared as a non-null String, so a null from getString throws before the number is even read. Declaring it as String? and treating null as empty lets such an entry go on to checkPhone like any other.

Some behaviour stays as it is. The label is still made visible only when the lookup returns a non-empty list, so a name never appears on its own after a failed lookup. A slow answer for an earlier number can still write the label after the field has changed, as it can now; in that case it may bring the contact's name along with the province. Dropping outdated answers is a separate matter, because it would also affect the amount grid.

A test should pin down that a picked contact gives province and name whichever of the two lookups answers last, and that typing a different number gives the province alone. It should also cover an entry whose name equals its number, one with surrounding spaces in the name, and one with a null name, which must reach the lookup without an exception. Finally, a pick with an invalid number should leave the earlier contact's name in place for the earlier number.

@@ -48,6 +48,12 @@
     private var mPrice = 0.0
     private var RechangeId = ""
 
+    // Name and number of the last valid pick from the contacts app. The name is used only for a
+    // lookup of contactPhone itself, so a number typed later is labelled without it. An empty
+    // contactName means there is no name to show.
+    private var contactName = ""
+    private var contactPhone = ""
+
     // Layout managers are attached before any data arrives. Then the cached number is looked up,
     // and the product list is requested on its own; a null product list leaves the other list
     // without an adapter.
@@ -103,16 +109,19 @@
     // The raw number is first passed through NumUtil.checkReplace. Only a non-empty result that
     // passes checkMobile is written into the field, with the cursor at its end, and looked up;
     // anything else shows a toast. Writing the field also fires the text watcher, which starts its
-    // own lookup when the text is exactly 11 characters.
-    private fun checkPhone( numbers: String) {
+    // own lookup when the text is exactly 11 characters. The contact is therefore remembered before
+    // the field is written, so that both lookups label the number in the same way.
+    private fun checkPhone( numbers: String, name: String = "") {
         var num = NumUtil.checkReplace(numbers)
         if (num.isNotEmpty() && NumUtil.checkMobile(num)) {
+            contactName = name
+            contactPhone = num
             rechange_etPhone.setText(num)
             rechange_etPhone.setSelection(num.length)
             viewModel.getTelQuery(num) {
                 if (it != null && it.list.size > 0) {
                     rechange_tvName.visibility = View.VISIBLE
-                    rechange_tvName.text = it.province
+                    rechange_tvName.text = labelText(num, it.province)
                     initAdapter(it.list)
 
                 } else {
@@ -124,6 +133,26 @@
         } else {
             ToastUtils.showShort("手机号格式不正确")
         }
+    }
+
+    // The province, followed by the contact's name when the number looked up is the picked one. For
+    // example, a contact named "妈妈" gives "广东 妈妈", while any other number gives "广东". The
+    // province comes first so that a long name cannot push it out of the label.
+    private fun labelText(phone: String, province: String?): String? {
+        if (contactName.isEmpty() || phone != contactPhone) {
+            return province
+        }
+        if (province.isNullOrEmpty()) {
+            return contactName
+        }
+        return "$province $contactName"
+    }
+
+    // The name worth showing for a picked entry. An entry saved without a name can have no display
+    // name or its own number as one; both give an empty string.
+    private fun contactLabel(name: String?, number: String): String {
+        val label = name?.trim() ?: ""
+        return if (label == number.trim()) "" else label
     }
 
     // Each lookup gets a new adapter, and the selection is cleared so an amount picked for an
@@ -152,7 +181,8 @@
 
     // Request code 101 matches the contacts picker started from rechange_ivBook. A cancelled pick,
     // null data or a null URI stops early. Otherwise only the first row of the picked phone entry
-    // is read, and its number goes through checkPhone.
+    // is read, and its number goes through checkPhone together with the contact's name, which may
+    // be missing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -168,12 +198,12 @@
                 if (cursor != null) cursor.use {
                 if (cursor.moveToFirst()) {
                     val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val name: String = cursor.getString(nameFieldColumnIndex)
+                    val name: String? = cursor.getString(nameFieldColumnIndex)
 
                     val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
                     val numbers: String = cursor.getString(columnIndex)
-                    checkPhone(numbers)
+                    checkPhone(numbers, contactLabel(name, numbers))
 
                     cursor.close()
                 }
@@ -200,11 +230,14 @@
             // the label as INVISIBLE, so it keeps its space.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty() && s.length == 11){
+                    // Read once here, because s is the live text and may change before the
+                    // lookup answers.
+                    val phone = s.toString()
                     Thread{
-                        viewModel.getTelQuery(s.toString()){
+                        viewModel.getTelQuery(phone){
                             if (it != null && it.list.size > 0) {
                                 rechange_tvName.visibility = View.VISIBLE
-                                rechange_tvName.text = it.province
+                                rechange_tvName.text = labelText(phone, it.province)
                                 initAdapter(it.list)
 
                             } else {
